The default resources of the German X-Ray dialog are written as one long table in the constructor. Rows for the dialog frame, lists, cards, spoiler guard and feedback form follow each other with almost nothing to show where one part stops and the next begins. Only the images have a heading. Anyone correcting a German text or a measurement has to search the whole table.

Please organise the default resources by the part of the dialog they serve, so each part can be found and read on its own. Every key, value and row order must stay as it is, including the screen-specific values.

The constructor assigns CONTENTS_DEFAULT from a single array literal, then goes on to the tables for particular screens. Each row of the literal is a two-element pair of key and value, and the rows are all formatted alike. Nothing in the structure of the code says that "xray.margin.location.padding" belongs to the general layout while the next row, "filter.font.selected", starts the filter bar.

The same thing happens at most changes of subject. "xray.all.mention.list.left.padding" runs straight into "configure.button.horizontal.alignment", "xray.image.footer.goto.label" into "card.taparea.width", and "xray.hide.spoilers" into "sendfeedback.title". Before "xray.overflow.button.arrow.width" there is a blank line, and before the image paths there is a comment reading IMAGES. So someone once felt the need for sections, but the idea was carried through in only one place.

This matters because the file is maintained by looking things up. A person who fixes a German wording or adjusts a border knows which part of the dialog is wrong, and rarely knows the exact key. At present that knowledge does not narrow the search, since the constructor is the only unit there is. A new row also has no obvious home, so it lands wherever its author happens to be.

The cheapest remedy would be more comments in the style of the IMAGES one. I don't think that goes far enough. Comments inside a literal do not show up in an editor's outline, and they leave the constructor as one enormous statement. A private method per part gives each group a name, a short description and a place in the outline, and the constructor then reads as a table of contents.

Another option is to group by type, with all German texts in one place and all measurements in another. That would suit a translator, but it separates a label from the font and the border that go with it. It would also change the order of the rows. I prefer to cut the table where the subject already changes, so that no row moves relative to any other and every row keeps its present indentation.

That gives seven groups in their present order: the dialog itself, the filter bar and lists, the entity page, the cards, the navigation controls, the feedback and go-to dialogs, and the images. The groups are not perfectly pure. The image group, for instance, also holds a few paddings and gaps that sit among the paths. I say so in its comment and leave those rows alone, because moving them would be a second decision mixed into this one.

The inherited field still has to receive one Object[][], so the groups must be joined. joinSections first sums the row counts, allocates an array of that size, and copies each group behind the previous one with System.arraycopy. With two groups of two rows and one row, the count is 3, the first copy goes to offset 0 and the second to offset 2. An empty group would add nothing and leave the offset where it is, so no special case is needed.

A concrete lookup shows that the outcome is the same. Under the present code, "xray.margin.location.padding" is directly followed by "filter.font.selected", whose value is the dialog font with style 1 and size 8. Under the new code the first row ends createDialogContents and the second begins createListContents. Since these two are joined one after the other, the rows are neighbours again in CONTENTS_DEFAULT, with the same key and the same kind of value.

Evaluation order deserves a thought, because the rows call FontCache, BorderFactory and pixVal as they are built. Java evaluates the elements of an array initialiser from left to right, so the calls to the seven methods run in the order in which the constructor names them. Fonts and borders are therefore still created during construction and in the same sequence, and none is deferred until a key is read. The constructor comment says these calls run "here", which is no longer quite accurate, so it has to point to the methods the constructor calls.

The tables for particular screens follow the default one, and I keep that order. They go into assignScreenContents, which the constructor calls last. For the 600x800 screen the table continues to give "xray.setting.button.gap" the raw integer 6, while the default stays at pixVal(2.5f), as the constructor comment describes. I don't put these raw values through pixVal, because that would alter what appears on the screen.

I considered having assignScreenContents return something as the other methods do. It fills several inherited fields rather than one, so a method that assigns them directly is simpler than returning a bundle of tables to be unpacked. The difference in naming, assign against create, makes the difference in behaviour plain to a reader of the constructor.

All the new methods are private. A subclass cannot override them, so calling them from the constructor carries none of the usual risk of running overridden code on a half-built object. The public surface remains the class and its constructor. I write joinSections with an Object[][][] parameter and indexed loops, since the surrounding code uses new Integer throughout and probably has to build for an old Java level, where varargs and the enhanced for loop may not exist.

The class comment needs mending as well. It says that the class has no methods of its own and that everything goes through the constructor. It should say that the constructor assembles the default table from one method per part, and keep the warning that each key needs a value of the type the caller casts to. The IMAGES comment becomes the description of the image method, so its information is not lost.

The main risk is mechanical: a group that is written but never joined would make its keys vanish without a compile error, except perhaps an unused-method warning. A test should therefore construct the bundle and look up the first and last key of each group, for example "card.taparea.width" and "xray.framed.image.max.lines.landscape" for the cards. It should also check that the 600x800 table still yields 6 for the settings gap, and a comparison of the complete key sequence before and after would settle the question of order.

@@ -22,23 +22,43 @@
 
 /**
  * Used for the German locale, as the _de suffix follows the standard ResourceBundle naming
- * convention. The class has no fields or methods of its own. Everything goes through the
- * constructor, which assigns the inherited CONTENTS_* arrays, so any key the dialog reads must
- * appear here with a value of the type the caller casts to.
+ * convention. The class has no fields of its own. The constructor assigns the inherited
+ * CONTENTS_* arrays and puts the default one together from one private method per part of the
+ * dialog. Any key the dialog reads must appear in one of those methods with a value of the type
+ * the caller casts to.
  */
 public class XrayDialogResources_de extends KindleResourceBundle {
 
   /**
    * Builds each table as an array of two-element rows {key, value}, where the key is the String
-   * and the value is the resource. FontCache, BorderFactory and pixVal run here, so fonts and
-   * borders are created when the bundle is constructed, not when a key is read. For
-   * xray.mentions.string, a count of 0 gives an empty string, 1 gives "1 Erwähnung" and 5 gives "5
-   * Erwähnungen". The screen tables at the end give xray.setting.button.gap the raw integers 6, 8
+   * and the value is the resource. FontCache, BorderFactory and pixVal run in the methods called
+   * here, so fonts and borders are created when the bundle is constructed, not when a key is read.
+   * For xray.mentions.string, a count of 0 gives an empty string, 1 gives "1 Erwähnung" and 5 gives
+   * "5 Erwähnungen". The screen tables at the end give xray.setting.button.gap the raw integers 6, 8
    * and 10, which are not passed through pixVal, while the default table uses pixVal(2.5f).
    */
   public XrayDialogResources_de() {
     // Default contents
-    CONTENTS_DEFAULT = new Object[][] {
+    CONTENTS_DEFAULT = joinSections(new Object[][][] {
+      createDialogContents(),
+      createListContents(),
+      createEntityContents(),
+      createCardContents(),
+      createNavigationContents(),
+      createInputDialogContents(),
+      createImageContents()
+    });
+
+    // Contents that differ by screen
+    assignScreenContents();
+  }
+
+  /**
+   * Rows for the dialog itself: error message, toolbar button, title, bounds, general
+   * accessibility texts and the common margins.
+   */
+  private Object[][] createDialogContents() {
+    return new Object[][] {
       {
         "xray.supported.languages.dnt", "en,de,zh,ja"
       },
@@ -96,7 +116,16 @@
       },
       {
         "xray.margin.location.padding", new Integer(pixVal(5.5f))
-      },
+      }
+    };
+  }
+
+  /**
+   * Rows for the filter bar and the lists below it: entities, mentions, sorting and the text
+   * shown when nothing is found.
+   */
+  private Object[][] createListContents() {
+    return new Object[][] {
       {
         "filter.font.selected", FontCache.getInstance().getFont("dialog", 1, 8)
       },
@@ -223,7 +252,16 @@
       },
       {
         "xray.all.mention.list.left.padding", new Integer(pixVal(9.9f))
-      },
+      }
+    };
+  }
+
+  /**
+   * Rows for the page of a single entity: buttons, separators, description, source links and the
+   * labels that name a page or position in the book.
+   */
+  private Object[][] createEntityContents() {
+    return new Object[][] {
       {
         "configure.button.horizontal.alignment", new Integer(10)
       },
@@ -390,7 +428,15 @@
       },
       {
         "xray.image.footer.goto.label", "Gehe zu {0}"
-      },
+      }
+    };
+  }
+
+  /**
+   * Rows for the cards: header, arrows, excerpt, footer, related entities and image captions.
+   */
+  private Object[][] createCardContents() {
+    return new Object[][] {
       {
         "card.taparea.width", new Integer(pixVal(32.1f))
       },
@@ -540,8 +586,16 @@
       },
       {
         "xray.framed.image.max.lines.landscape", new Integer(1)
-      },
-
+      }
+    };
+  }
+
+  /**
+   * Rows for the navigation controls: overflow button, menus, seekbar, spoiler guard and the
+   * X-Ray settings.
+   */
+  private Object[][] createNavigationContents() {
+    return new Object[][] {
       {
         "xray.overflow.button.arrow.width", new Integer(pixVal(5f))
       },
@@ -627,7 +681,15 @@
       },
       {
         "xray.hide.spoilers", "Ungelesene Szenen ausblenden"
-      },
+      }
+    };
+  }
+
+  /**
+   * Rows for the dialogs that take input from the reader: the feedback form and the go-to dialog.
+   */
+  private Object[][] createInputDialogContents() {
+    return new Object[][] {
       {
         "sendfeedback.title", "Feedback abgeben"
       },
@@ -715,12 +777,15 @@
       },
       {
         "goto.dialog.bounds.landscape", new Rectangle(0, 0, pixVal(195f), pixVal(100f))
-      },
-
-      /*
-       * IMAGES
-       */
-
+      }
+    };
+  }
+
+  /**
+   * Rows for the image paths, together with the few paddings and gaps that belong to the images.
+   */
+  private Object[][] createImageContents() {
+    return new Object[][] {
       {
         "entity.image.character", "/com/amazon/ebook/reader/assets/xray/ic_xray_character.png"
       },
@@ -839,7 +904,30 @@
         "xray.timeline.crl.needle", "/com/amazon/ebook/reader/assets/xray/ic_xray_timeline_crl_marker.png"
       }
     };
-
+  }
+
+  /**
+   * Joins the sections into one table. The sections and the rows within them keep their order.
+   */
+  private static Object[][] joinSections(Object[][][] sections) {
+    int rowCount = 0;
+    for (int i = 0; i < sections.length; i++) {
+      rowCount += sections[i].length;
+    }
+
+    Object[][] contents = new Object[rowCount][];
+    int offset = 0;
+    for (int i = 0; i < sections.length; i++) {
+      System.arraycopy(sections[i], 0, contents, offset, sections[i].length);
+      offset += sections[i].length;
+    }
+    return contents;
+  }
+
+  /**
+   * Assigns the tables that hold a different value for particular screens.
+   */
+  private void assignScreenContents() {
     // 600x800 167DPI contents
     CONTENTS_600x800_167 = new Object[][] {
       {
